Cancelling a download from the transfer screen stops it and deletes its partial file, but the download's URL stays in the static downloader and progress-bar maps. Starting the same URL again then reuses the stopped downloader, and late progress messages still find the dead row. Cancelling should clear both.

When the cancel dialog is confirmed, `stopDownload` reads the URL from the sibling `fileUrl` view and clears the row with `removeAllViews`. It then fetches the downloader with `downloaders.get(url)`, stops it, calls `delete(url)` and removes the local file. Both `downloaders` and `progressBars` are static and keyed by URL, and the cancel path never removes from either. The completion branch of the handler (what 100) and the delete branch (what 102) do remove the URL from both maps. Cancel is the only exit that skips this.

Two things go wrong as a result. First, `DownloadTask.doInBackground` and `showListView` take the existing downloader whenever `downloaders.get(url)` is non-null. A second download of a cancelled URL is therefore handed the old, stopped `Downloader` instead of a fresh one, and that instance has already had `delete(url)` called on it. Second, a what 100 message that arrives after the cancel still finds the bar in `progressBars`. If it tips the bar to max, the handler walks four parents up from a bar whose row has been detached. That probably ends in a null layout and a crash at `findViewById`.

The fix is to drop the URL from both maps at the moment of cancel, in the same way the other two exits do. `Map.remove` returns the removed value, so `downloaders.remove(url)` can stand in for `get` and still give the downloader needed for `getLocalfile`, `stop` and `delete`. The local path is still read before stop and delete, and the file is still removed afterwards. I keep the row clearing and the order of the existing calls unchanged. I do not touch the DAO directly, because the handler's delete branch treats `downloader.delete(url)` as covering the record whenever a downloader exists.

Example: the user cancels URL u and later opens a link to u again. Today `FileUtil` runs `DownloadTask` with u, `downloaders.get(u)` returns the stopped instance, and no new `Downloader` is built. With the fix, `get(u)` returns null, and a new `Downloader` is created with the given local file, thread count, name and size. A stray progress message for u is now ignored because `progressBars.get(u)` is null. A test should cancel a URL and then check that neither map contains it.

@@ -249,13 +249,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The local path is read before stop and delete, and the partial file is
-                        // then removed from disk.
+                        // The URL is dropped from both static maps, so a later download of it
+                        // builds a fresh downloader and late progress messages find no bar. The
+                        // local path is read before stop and delete, and the partial file is then
+                        // removed from disk.
                         LinearLayout generalLayout = (LinearLayout) v.getParent().getParent().getParent();
                         TextView textView = (TextView) ((View) v.getParent()).findViewById(R.id.fileUrl);
                         String url = (String) textView.getText();
                         generalLayout.removeAllViews();
-                        Downloader downloader = downloaders.get(url);
+                        progressBars.remove(url);
+                        Downloader downloader = downloaders.remove(url);
                         String localfile = downloader.getLocalfile();
                         downloader.stop();
                         downloader.delete(url);
